The clock checks can only judge the instant in which they run. Each one reads its own starting time and compares the clock with it straight away, so a clock set back between two points of a program goes unnoticed, and the time travel message is next to impossible to provoke. Callers should be able to hand any of the six checks a time in milliseconds that they noted earlier and have the clock judged against that. Calls without an argument must keep compiling and behave as they do today, with the same messages.

Each clock check opens by storing System.currentTimeMillis() in a local called millis and then, in the very next statement, asks whether a new call to System.currentTimeMillis() is smaller. If it is not, the equality test makes another reading and compares that with the same local. The baseline is therefore only as old as the gap between consecutive statements, which is normally well under a millisecond.

That makes the first branch almost dead. The comment in checkClockOne says it is true only if the system clock was moved back after the baseline was taken, and with a baseline this fresh the clock would have to be adjusted in exactly that tiny window. The comparison itself is sound; what is missing is any way to say since when the clock should be judged. A caller who wants to know whether the clock went backwards over a longer stretch of work has no way to ask.

A concrete case shows it. Suppose a caller notes 1700000000000, the clock is then set back by an hour, and it now stands at 1699996400000. Calling checkClockTwo() today reads 1699996400000 as its own baseline. The first comparison finds the same value or a slightly larger one, so the result is the equality message or "Ok, time still moving forward". The noted value never enters the comparison. If it can be passed in, the first test becomes 1699996400000 < 1700000000000, which is true, and the check prints "Time travelling, woo hoo!".

The ordinary direction should work just as well. With a noted baseline of 1700000000000 and a clock at 1700000060000, a minute later, the first test is false and so is the equality test, leaving the last branch and its message about time moving forward. Under the present lines the same moment may equally well report equality, because the check measures only against itself.

The smallest way to offer this is to turn the local into a parameter. Each check gets a second form that takes a long named millis and holds the existing comparisons, and the form without an argument calls it with System.currentTimeMillis(). Since the name stays millis, the conditions and the printed texts need no alteration at all. The argument is evaluated before the call, so the order of readings is still baseline first, then the reading for the first test, then the one for equality if that is reached.

I considered a single new method with a name of its own to which all six checks would hand over. It would reduce repetition, but it would also leave callers with one special entry point beside six numbered ones, and turn a small option into a restructuring of all the comparisons. The header describes a class whose methods repeat the same few behaviours under separate names, so giving each numbered check its own form with a baseline fits what is there. Adding the option to only one of them would be worse, because the choice of number would suddenly matter.

I also considered keeping the last reading in a field and comparing with it on the next call. The header states that the class declares no fields and that calls may come in any order, and remembered readings would break both. An explicit argument leaves the class stateless and lets the caller decide which moment counts.

The two readings inside the comparison stay separate. Collapsing them into one would be tidier, since the clock can tick between the two tests, but it would slightly shift how often the argument-free checks report equality, and nothing here calls for that. With an older baseline the distinction hardly matters anyway, because the clock is normally well past it by the time of the first test.

A baseline from the caller does bring in values the method could never produce by itself. One that lies in the future makes the first test true without any clock having moved. I do not want to reject such a value: the comparison answers honestly that the clock is behind the given time, and an exception would be a new kind of outcome for methods that only print. The documentation should say so. The comment in checkClockOne, which claims that the branch is true only after the clock was moved back, would become false and has to mention the second possibility.

For existing callers the argument-free signatures remain public, return void and accept nothing, so plain calls resolve as before. The one thing that changes for source code is that each name becomes overloaded. A method reference to one of the checks still suits a Runnable, though one passed to a method that is itself overloaded might need a cast. That is probably not a practical concern here. The header should also mention the additional form, because its summary of the clock comparisons would otherwise omit it.

The unit deserves to be spelled out as well. A value from System.nanoTime() is also a long and would compile without complaint, but its origin is arbitrary, so comparing it with the wall clock means nothing. The parameter description therefore names milliseconds since the epoch and System.currentTimeMillis() as the expected source. I see no sensible runtime check that could tell the two apart.

A test would capture standard output and use baselines that do not depend on timing. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine whose clock is set after 1970. Both are worth running against all six checks, since each carries its own copy of the comparison and a slip in one would not show in the others. Equality cannot be pinned down reliably with a real clock, so for the argument-free form the test should only require exactly one line of output.

@@ -2,7 +2,8 @@
  * Repeats the same five stateless behaviours found in ProbeHelper and ProbeSupport: greeting
  * prints, throw-and-wrap methods, wall-clock comparisons, fresh Date factories and empty ten-step
  * loops. The class declares no fields, so each method stands alone and calls may come in any
- * order, sharing only standard output.
+ * order, sharing only standard output. Each clock check also has a form that takes its baseline
+ * from the caller; the form without an argument reads the baseline itself and passes it on.
  */
 package cn.lannenia.orange.demo5;
 
@@ -78,8 +79,19 @@
 	 * single message.
 	 */
 	public void checkClockOne() {
-		long millis = System.currentTimeMillis();
-		// True only if the system clock was moved back after the baseline was taken.
+		checkClockOne(System.currentTimeMillis());
+	}
+	/**
+	 * Prints one message, depending on whether the clock is now behind, level with or past a
+	 * baseline that the caller read earlier. A baseline that lies in the future is accepted and
+	 * counts as time travel.
+	 *
+	 * @param millis baseline in milliseconds since the epoch, as returned by
+	 *               System.currentTimeMillis()
+	 */
+	public void checkClockOne(long millis) {
+		// True if the system clock was moved back after the baseline was taken, or if the
+		// caller passed a baseline that lies in the future.
 		if (System.currentTimeMillis() < millis) {
 		  System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == millis) {
@@ -89,7 +101,17 @@
 		}
 	}
 	public void checkClockTwo() {
-		long millis = System.currentTimeMillis();
+		checkClockTwo(System.currentTimeMillis());
+	}
+	/**
+	 * Prints one message, depending on whether the clock is now behind, level with or past a
+	 * baseline that the caller read earlier. A baseline that lies in the future is accepted and
+	 * counts as time travel.
+	 *
+	 * @param millis baseline in milliseconds since the epoch, as returned by
+	 *               System.currentTimeMillis()
+	 */
+	public void checkClockTwo(long millis) {
 		if (System.currentTimeMillis() < millis) {
 		  System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == millis) {
@@ -99,7 +121,17 @@
 		}
 	}
 	public void checkClockThree() {
-		long millis = System.currentTimeMillis();
+		checkClockThree(System.currentTimeMillis());
+	}
+	/**
+	 * Prints one message, depending on whether the clock is now behind, level with or past a
+	 * baseline that the caller read earlier. A baseline that lies in the future is accepted and
+	 * counts as time travel.
+	 *
+	 * @param millis baseline in milliseconds since the epoch, as returned by
+	 *               System.currentTimeMillis()
+	 */
+	public void checkClockThree(long millis) {
 		if (System.currentTimeMillis() < millis) {
 		  System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == millis) {
@@ -143,7 +175,17 @@
 		}
 	}
 	public void checkClockFour() {
-		long millis = System.currentTimeMillis();
+		checkClockFour(System.currentTimeMillis());
+	}
+	/**
+	 * Prints one message, depending on whether the clock is now behind, level with or past a
+	 * baseline that the caller read earlier. A baseline that lies in the future is accepted and
+	 * counts as time travel.
+	 *
+	 * @param millis baseline in milliseconds since the epoch, as returned by
+	 *               System.currentTimeMillis()
+	 */
+	public void checkClockFour(long millis) {
 		if (System.currentTimeMillis() < millis) {
 		  System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == millis) {
@@ -153,7 +195,17 @@
 		}
 	}
 	public void checkClockFive() {
-		long millis = System.currentTimeMillis();
+		checkClockFive(System.currentTimeMillis());
+	}
+	/**
+	 * Prints one message, depending on whether the clock is now behind, level with or past a
+	 * baseline that the caller read earlier. A baseline that lies in the future is accepted and
+	 * counts as time travel.
+	 *
+	 * @param millis baseline in milliseconds since the epoch, as returned by
+	 *               System.currentTimeMillis()
+	 */
+	public void checkClockFive(long millis) {
 		if (System.currentTimeMillis() < millis) {
 		  System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == millis) {
@@ -163,7 +215,17 @@
 		}
 	}
 	public void checkClockSix() {
-		long millis = System.currentTimeMillis();
+		checkClockSix(System.currentTimeMillis());
+	}
+	/**
+	 * Prints one message, depending on whether the clock is now behind, level with or past a
+	 * baseline that the caller read earlier. A baseline that lies in the future is accepted and
+	 * counts as time travel.
+	 *
+	 * @param millis baseline in milliseconds since the epoch, as returned by
+	 *               System.currentTimeMillis()
+	 */
+	public void checkClockSix(long millis) {
 		if (System.currentTimeMillis() < millis) {
 		  System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == millis) {
